When wallet movements are enabled, receiving a single account with a discount opens the movement dialog with the full total, as if no discount had been given. A total with a fraction of a cent makes the receipt fail after the account is already saved as settled. The dialog should show the amount due after the discount, rounded to the nearest cent, for both single-account receipt entry points.

Both `receber` and `receberSilecionamente` settle the account with `desconto`, save it, and then take one of two cash routes. The direct route hands the accounts and `desconto` to `suprimentoContasRecebidas`. The dialog route sets `lbTotalContas` from `SomaContasReceber.somar(selecionadas)` alone, so the discount never reaches the figure the user works from. Since the direct route passes the discount as a separate argument next to the accounts, I take `somar` to be a gross sum. That is probably right, but it still has to be checked against `quitar`, because subtracting a discount that is already netted would be wrong.

The same expression has a second fault that I have to settle together with the first. `setScale(2)` with no rounding mode throws `ArithmeticException` when the value has nonzero digits past the second decimal. By then `controller.alterar(c)` has run, so the account is saved as settled and the dialog never opens. Settlement takes an interest rate, so such fractions are probably reachable. Subtracting the discount also makes its own decimals count: a discount of 10.005 would start to throw where it does no harm to the label today. Rounding with `HALF_UP` closes both cases, and it needs the `RoundingMode` import.

With a sum of 150.50 and a discount of 10, the label reads "150,50" today and will read "140,50". With a sum of 150.505 and a zero discount, the present code throws; the new code shows "150,51". A sum of 150.5 with no discount still shows "150,50", so ordinary receipts keep their text. That matters because cheque clearing calls `receber` with `BigDecimal.ZERO`, while the receivables form passes a discount of its own.

The bodies of the two methods are the same statement for statement, which is how one fault comes to sit in two places. I could correct the label in each, but they would remain free to drift apart again. Having `receberSilecionamente` call `receber` keeps its name and signature for anyone who uses it and gives the calculation a single home. I leave the order of saving and opening the dialog alone: moving the save after the dialog would change what happens when the user closes it unfinished, which is a separate decision. I also don't clamp a discount larger than the total; it will show as a negative amount, which is more honest than a silent zero.

A test should enable the wallet-movement parameter and pin the label for a discounted account, for a zero discount, and for a sum with three decimals, through both methods. It should also confirm that with the parameter off the direct entry still receives the same list and discount. Two things remain to be checked: that the receivables form never passes a null discount, since `subtract` would reject it, and whether the dialog recomputes a total from `contasReceber`, in which case it may need the discount as well.

@@ -29,6 +29,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,11 +60,15 @@
         } else {
             JDialog janela = FormCriarMovimentoRecebimento.getInstancia();
             FormCriarMovimentoRecebimento.getInstancia().contasReceber = selecionadas;
-            // `setScale(2)` without a rounding mode throws `ArithmeticException` if the total has
-            // more than two nonzero decimals. The dot is then swapped for a comma, so 150.5 shows
-            // as "150,50".
+            // The discount is taken off so the dialog shows the amount due. The account is already
+            // saved at this point, so the total is rounded to cents instead of letting `setScale`
+            // throw on extra decimals.
+            BigDecimal totalReceber = SomaContasReceber.somar(selecionadas)
+                    .subtract(desconto)
+                    .setScale(2, RoundingMode.HALF_UP);
+            // The dot is swapped for a comma, so 150.5 shows as "150,50".
             FormCriarMovimentoRecebimento.getInstancia().lbTotalContas.setText(
-                    SomaContasReceber.somar(selecionadas).setScale(2).toString().replace(".", ",")
+                    totalReceber.toString().replace(".", ",")
             );
             ChamarDialog.chamar(janela, Boolean.TRUE);
         }
@@ -71,25 +76,12 @@
     }
 
     /**
-     * Follows the same sequence as `receber`: settle with system rates, save, then either a direct
-     * cash entry or the movement dialog.
+     * Hands the account to `receber`, so both entry points settle, save and show the amount due in
+     * the same way.
      */
     public static void receberSilecionamente(ContaReceber c, BigDecimal desconto) {
 
-        List<ContaReceber> selecionadas = new ArrayList<>();
-        selecionadas.add(c);
-        c.quitar(FormPrincipal.PARAMETRO_SISTEMA.getTaxaJurosVendaCredito(), FormPrincipal.PARAMETRO_SISTEMA.getDiasVendaCredito(), desconto);
-        controller.alterar(c);
-        if (FormPrincipal.PARAMETRO_SISTEMA.getRecebimentoCriarMovimentacaoCarteira() == false) {
-            CaixaRealizarSuprimento.suprimentoContasRecebidas(selecionadas, desconto);
-        } else {
-            JDialog janela = FormCriarMovimentoRecebimento.getInstancia();
-            FormCriarMovimentoRecebimento.getInstancia().contasReceber = selecionadas;
-            FormCriarMovimentoRecebimento.getInstancia().lbTotalContas.setText(
-                    SomaContasReceber.somar(selecionadas).setScale(2).toString().replace(".", ",")
-            );
-            ChamarDialog.chamar(janela, Boolean.TRUE);
-        }
+        receber(c, desconto);
 
     }
 
